The user bar lets you tap a device or the grid button, but it never shows which one is active. Every tap only goes to the listener, and each time the row is rebuilt from a new device list, any visual state is lost. The bar should mark the active item, keep that mark through rebuilds while the same device or the grid button is still shown, and drop it when that item disappears. It should also scroll the marked item into view. Screens need to be able to read, set and clear the selection themselves.

Today the bar is a plain HorizontalScrollView holding one LinearLayout, mContainer. The items in it are created fresh on every notifyDataChanged. addUserView builds a new SpyholeUserView for each recording or watching device. addBtnGrid appends the single reused mBtnGrid when more than one recorder is online. addClickListener wires each item so a tap calls userBarListener.onUserViewClick with the view. Nothing in the bar remembers which item was tapped. A screen that wants to highlight the device it is showing has to hold on to the SpyholeUserView it received. That view is thrown away by the next removeAllViewsInLayout, so the highlight is lost on every refresh.

The cause is that the bar keeps no link between a child view and the device it stands for. mListUser is the raw list, and it includes offline devices that get no item, so child index i is not mListUser index i. What I need is a second list, kept in step with the container, holding exactly the devices that got an item, in child order. Because addBtnGrid always runs after the loop, the grid button, when present, is the child right after the last device item. That lets me tell the two kinds of child apart by identity with mBtnGrid and by index for the rest.

The selection state itself is two fields: the selected TTDevice, or null, and a flag for the grid button. I deliberately store the device rather than the view or an index. Views do not survive a rebuild. An index would silently move the mark to a different device when one drops out in front of it. Matching uses equals on TTDevice, through the shown list. That is reference identity unless TTDevice defines its own equals, which it probably does if it is meant to be compared across refreshed lists. If it does not, a caller handing in newly created device objects will see the selection cleared on rebuild. That is the safe failure.

One routine does all the marking. It walks the children, calls setSelected on each, and marks at most one: the grid button if the flag is set, otherwise the first device item whose device equals the stored one. If nothing matched, it resets both fields, so getSelectedUser and isGridSelected never report an item the bar is not showing. setSelected is the standard View mechanism. SpyholeUserView can pick it up through a state list drawable without the bar needing to know how it draws. I prefer this to inventing a highlight call on SpyholeUserView, because I know nothing of that class beyond its constructor and setupSpyholeUser.

notifyDataChanged needs two touches. It has to clear the shown-device list together with the container, and it has to run the marking routine after the items and grid button are in place. That way the mark is restored or dropped as part of the same rebuild. addUserView records each device as it adds the view. The existing requestLayout and invalidate stay at the end, after the marking.

The tap path changes so the bar updates its own selection before calling the listener. A tap on mBtnGrid sets the grid flag and clears the device. A tap on a device item looks up its index in the container and takes the device at that index from the shown list. The listener is then called with the same view as before. Calling the listener after the selection update means a listener can already ask getSelectedUser or isGridSelected and get the tapped item. The listener is still read at click time, so the comment on userBarListener stays true.

Scrolling into view has to wait for layout. On a rebuild the new children have no left and right yet, so I post a Runnable. When it runs, I check that the item is still a child of mContainer, since another rebuild may have happened in between. I compare its edges with the visible window, getScrollX up to getScrollX plus the width minus horizontal padding. Then I smoothScrollTo only if it sticks out on either side. An item that is already fully visible causes no scroll, so frequent status refreshes do not make the bar jump around.

For callers there are public methods to set a device as selected, select the grid button, clear the selection, and read the selected device and the grid flag. Setting a device or the grid button only succeeds if that item exists right now. The methods return whether it did, and leave nothing selected otherwise. The alternative would keep a pending selection that applies on the next rebuild. I reject it because the bar would report a selection it does not display, which is exactly the mismatch I want to avoid. A caller that wants to preselect calls setListUser and notifyDataChanged first, then selects.

Example one: the list holds A recording, B recording and C watching. The row is A, B, C, then the grid button. Today, tapping B only forwards B's view to the listener and nothing is marked. After the change, B's view is selected, getSelectedUser returns B, and the listener receives B's view as before. If the next list is A recording and B watching, the current code produces A and B with no grid button and no mark. With the change, B is found at index 1 of the shown list and its new view is marked selected again.

Example two: the grid button is selected and the list changes to A recording, C watching. onLineNum is 1, so addBtnGrid is not called and the row is A and C. The marking routine finds no child matching the grid flag, so it clears the flag. isGridSelected returns false and no item is marked. The reused mBtnGrid is detached, so its stale selected state is invisible until it is shown again. Even then it is overwritten, because the routine sets every child's state on each pass.

Duplicate devices in the list would give two items that both equal the stored device. Marking only the first match keeps exactly one item selected. hasChild and isEmptyList are untouched. The grid button and device items are counted the same as before.

The class comment at the top says item clicks are only passed on to the listener. That becomes incomplete, so it needs a sentence about the selection and the scrolling. I also need the ArrayList import for the shown-device list.

A test should pin down several things. Tapping an item marks only that child and reports it through the getters. A rebuild that keeps the device keeps the mark on the new view. A rebuild that drops the device, or drops the grid button, clears both getters and every child's selected state. Selecting a device with no item returns false and leaves nothing selected. The listener still receives the tapped view, and the getters already report the new selection when it runs.

@@ -4,6 +4,9 @@
  * drawn until notifyDataChanged rebuilds the row from that list. Only recording or watching
  * devices get an item, and a grid button is added last when two or more are recording. Each item's
  * click is passed, with the clicked view, to the UserBarListener set on the bar.
+ * The bar also keeps one selected item, either a device or the grid button. It marks that item
+ * with setSelected, keeps the mark across rebuilds while the item is still shown, and scrolls it
+ * into view.
  */
 package com.solletia.player.tuitui.spyhole.view;
 
@@ -19,6 +22,7 @@
 import com.solletia.player.utils.Log;
 import com.solletia.tuitui.sdk.model.TTDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpyholeUserBarView extends HorizontalScrollView {
@@ -30,6 +34,18 @@
 	private List<TTDevice> mListUser = null;
 
 	private SpyholeUserView mBtnGrid = null;
+
+	/**
+	 * Devices that currently have an item, in the same order as the items in the container. The
+	 * grid button, when present, is the child right after the last of them.
+	 */
+	private final List<TTDevice> mShownUsers = new ArrayList<TTDevice>();
+
+	/** The device whose item is marked selected, or null when no device item is selected. */
+	private TTDevice mSelectedUser = null;
+
+	/** Whether the grid button is the selected item. Never true together with mSelectedUser. */
+	private boolean mGridSelected = false;
 
 	/**
 	 * Read at click time, not when the listener is attached, so a listener set after the rebuild
@@ -70,6 +86,7 @@
 		// Clears the old items first so that repeated calls do not stack duplicates. The explicit
 		// requestLayout and invalidate at the end make up for the removal skipping them.
 		mContainer.removeAllViewsInLayout();
+		mShownUsers.clear();
 		if (null != mListUser && mListUser.size() != 0) {
 			int onLineNum = 0;
 			for (TTDevice user : mListUser) {
@@ -88,6 +105,8 @@
 				addBtnGrid();
 			}
 		}
+		// Marks the selected item again on its new view, or drops the selection if it is gone
+		applySelection(true);
 		mContainer.requestLayout();
 		mContainer.invalidate();
 	}
@@ -96,6 +115,7 @@
 		SpyholeUserView spyholeUserView = new SpyholeUserView(super.getContext(), false);
 		spyholeUserView.setupSpyholeUser(user);
 		addClickListener(spyholeUserView);
+		mShownUsers.add(user);
 		mContainer.addView(spyholeUserView, createLayoutParamsForItem());
 	}
 
@@ -118,6 +138,8 @@
 
 			@Override
 			public void onClick(final View v) {
+				// The selection is updated first so the listener can already read it
+				onItemClicked(spyholeUserView);
 				if (userBarListener != null) {
 					userBarListener.onUserViewClick(spyholeUserView);
 				}
@@ -133,10 +155,109 @@
 		return new LinearLayout.LayoutParams(dpWH, dpWH);
 	}
 
+	private void onItemClicked(SpyholeUserView spyholeUserView) {
+		if (spyholeUserView == mBtnGrid) {
+			mSelectedUser = null;
+			mGridSelected = true;
+		} else {
+			int index = mContainer.indexOfChild(spyholeUserView);
+			mSelectedUser = (index >= 0 && index < mShownUsers.size()) ? mShownUsers.get(index) : null;
+			mGridSelected = false;
+		}
+		applySelection(true);
+	}
+
+	/**
+	 * Sets the selected state of every item from mSelectedUser and mGridSelected, marking at most
+	 * one item. When no shown item matches, both fields are reset so the bar never reports a
+	 * selection it does not show.
+	 */
+	private void applySelection(boolean scroll) {
+		View selected = null;
+		int count = mContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = mContainer.getChildAt(i);
+			boolean isSelected;
+			if (child == mBtnGrid) {
+				isSelected = mGridSelected;
+			} else {
+				isSelected = mSelectedUser != null && i < mShownUsers.size()
+						&& mSelectedUser.equals(mShownUsers.get(i));
+			}
+			isSelected = isSelected && selected == null;
+			child.setSelected(isSelected);
+			if (isSelected) {
+				selected = child;
+			}
+		}
+		if (selected == null) {
+			mSelectedUser = null;
+			mGridSelected = false;
+		} else if (scroll) {
+			scrollToItem(selected);
+		}
+	}
+
+	private void scrollToItem(final View item) {
+		// Posted so that the item has been laid out and its edges are known
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (item.getParent() != mContainer) {
+					return;
+				}
+				int visibleLeft = getScrollX();
+				int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+				if (item.getLeft() < visibleLeft) {
+					smoothScrollTo(item.getLeft(), 0);
+				} else if (item.getRight() > visibleLeft + visibleWidth) {
+					smoothScrollTo(item.getRight() - visibleWidth, 0);
+				}
+			}
+		});
+	}
+
 	public boolean hasChild() {
 		// Counts the grid button as well as device items, and returns false until
 		// notifyDataChanged has added at least one view.
 		return mContainer.getChildCount() > 0;
+	}
+
+	/**
+	 * Selects the item of the given device if it is shown now. Returns false and leaves nothing
+	 * selected when the device has no item.
+	 */
+	public boolean setSelectedUser(TTDevice user) {
+		mSelectedUser = user;
+		mGridSelected = false;
+		applySelection(true);
+		return mSelectedUser != null;
+	}
+
+	/**
+	 * Selects the grid button if it is shown now. Returns false and leaves nothing selected when
+	 * it is not.
+	 */
+	public boolean selectGrid() {
+		mSelectedUser = null;
+		mGridSelected = true;
+		applySelection(true);
+		return mGridSelected;
+	}
+
+	public void clearSelection() {
+		mSelectedUser = null;
+		mGridSelected = false;
+		applySelection(false);
+	}
+
+	public TTDevice getSelectedUser() {
+		return mSelectedUser;
+	}
+
+	public boolean isGridSelected() {
+		return mGridSelected;
 	}
 
 	@Deprecated
